The process-definition list endpoint only emits the inline icon CSS (the .icon… and .img… rules for start, process and every cached business node type) when a single graph is requested. List views of a zone's processes that want to show the same node icons get no styles at all, so those pages either render without icons or have to ship their own copy of the rules. List requests should be able to ask for the same icon CSS by passing icons=true. Requests without it, and single-graph requests, must behave exactly as they do now.

Today the service method reads version, graph and zone from the parameters. Only when the graph uuid has length does it build a CSS string. That string holds two fixed rules, start and process, then four rules for each key in the WorkflowBizNodeManager cache, and it goes into action.getInlines(). The list branch, reached when no graph uuid is given, never touches the inlines. The code says so outright: "The CSS is built only when a single graph is asked for; list queries skip it." A list page has no way to get those classes.

The cause is structural. The CSS assembly sits inline inside the graph branch, so the list branch cannot reuse it without copying about twenty lines. I first move that assembly into a private helper that takes the action and returns the CSS string. The graph branch then calls it and adds the result to the inlines exactly as before. The list branch calls it too, but only when the caller asks.

How does a caller ask? I want an explicit opt-in rather than always adding the CSS to list responses. List queries are probably the more frequent call, and the CSS grows with the number of cached node types, four rules per node. Existing list callers should keep getting exactly what they get now. A request parameter fits, because the method already reads all its switches from params through XParamUtils.getString. I read "icons" the same way and pass it to Boolean.parseBoolean. That treats a missing parameter (probably null from getString) as false, since parseBoolean returns false for null. It also accepts "true" in any letter case and rejects anything else. The parameter name is part of the request contract, so the task has to name it.

I check it once in the list path, right after apply is read and before the version and apply dispatch. That way both the apply and no-apply cases, with or without a valid version, honour it. The CSS is added before the query runs, which matches the graph branch, where the inlines are filled before loadByVersion or loadByZone. The graph branch ignores the new parameter and keeps adding the CSS unconditionally. A graph request with icons=false therefore still gets its styles, as it does today.

The helper itself keeps the current behaviour rule for rule. It starts with an empty string and appends the start and process rules under the "workflow" folder. Then, for each cache key, it appends the .icon<name> rule using the node image or <name>.png. It appends the "1" rule with the open icon, the "2" rule with the complete icon (each falling back to the main icon), and the .img<name> rule. The folder is the node path or "workflow". I leave the repeated imagePath calls as they are, so the output text and rule order stay the same. The example comment about a node named approve moves into the helper's Javadoc, where it still holds.

Two examples. Take a request with graph empty, zone z, apply a, and icons=true. Today it yields no inline CSS plus processBO.query(z, a). After the change it yields the full icon CSS in the inlines plus the same processBO.query(z, a) result. Now take graph empty, zone z, no apply, version empty, and no icons parameter. That gives processBO.query(z) with no inlines both before and after, because parseBoolean(null) is false.

Other comments need mending. The remark in the graph branch that list queries skip the CSS becomes false, so it now says list queries build it only on request. The file header describes the list path, so it gains a sentence about the optional icon CSS.

A test should cover four cases. First, a list request with icons=true adds exactly one inline entry, equal to what a graph request adds for the same cache. Second, a list request without the parameter, or with icons=false or a junk value, adds nothing. Third, a graph request still adds the CSS whatever the icons value. Fourth, the query dispatch on apply and version is unchanged in each case.

@@ -2,7 +2,8 @@
  * Serves the process-definition list endpoint, returning either one graph or a query over many. If
  * a graph uuid is given, it first builds inline CSS for the icons of every cached business node
  * type and adds it to the action, then loads that graph by version or by zone. Without a graph, it
- * queries the zone's processes, narrowed by the apply and version values when present.
+ * queries the zone's processes, narrowed by the apply and version values when present; such list
+ * queries add the same icon CSS only when the icons parameter is true.
  */
 package com.inet.workflow.web.dataservice;
 
@@ -54,32 +55,10 @@
 		String version = XParamUtils.getString("version", params);
 		String uuid = XParamUtils.getString("graph", params);
 		String zone = XParamUtils.getString("zone", params);
-		// The CSS is built only when a single graph is asked for; list queries skip it.
+		// The CSS is always built when a single graph is asked for; list queries build it only
+		// when the icons parameter is true.
 		if (StringUtils.hasLength(uuid)) {
-
-			String css = "";
-			css += String.format(CSS_WORKFLOW_STATUS, "start", imagePath(action, "workflow"), "start.png");
-			css += String.format(CSS_WORKFLOW_STATUS, "process", imagePath(action, "workflow"), "process.png");
-			// Each cached node adds four rules; a node named approve with no image, icons or path
-			// gets .iconapprove, .iconapprove1, .iconapprove2 and .imgapprove, all pointing at
-			// workflow/approve.png.
-			for (String key : WorkflowBizNodeManager.INSTANCE.cache().getKeys()) {
-				BusinessDataDTO node = WorkflowBizNodeManager.INSTANCE.cache().getItem(key);
-				String icon = StringUtils.hasLength(node.getImage()) ? node.getImage() : node.getName() + ".png";
-				css += String.format(CSS_WORKFLOW_STATUS, node.getName(), imagePath(action,
-						StringUtils.hasLength(node.getPath()) ? node.getPath() : "workflow"), icon);
-				// Suffix 1 uses the open icon and suffix 2 below uses the complete icon, each
-				// falling back to the main icon when empty.
-				css += String.format(CSS_WORKFLOW_STATUS, node.getName() + "1", imagePath(action,
-						StringUtils.hasLength(node.getPath()) ? node.getPath() : "workflow"),
-						StringUtils.hasLength(node.getOpenIcon()) ? node.getOpenIcon() : icon);
-				css += String.format(CSS_WORKFLOW_STATUS, node.getName() + "2", imagePath(action,
-						StringUtils.hasLength(node.getPath()) ? node.getPath() : "workflow"),
-						StringUtils.hasLength(node.getCompleteIcon()) ? node.getCompleteIcon() : icon);
-				css += String.format(CSS_WORKFLOW_IMAGE, node.getName(), imagePath(action,
-						StringUtils.hasLength(node.getPath()) ? node.getPath() : "workflow"), icon);
-			} // end for
-			action.getInlines().add(css);
+			action.getInlines().add(buildIconCss(action));
 
 			// byName is checked first so an empty or unknown version never reaches valueOf; such
 			// requests load by zone instead.
@@ -90,6 +69,10 @@
 		}
 
 		String apply = XParamUtils.getString("apply", params);
+		// icon CSS for list pages, on request only
+		if (Boolean.parseBoolean(XParamUtils.getString("icons", params))) {
+			action.getInlines().add(buildIconCss(action));
+		}
 		if (!StringUtils.hasLength(apply)) {
 			// version
 			if (StringUtils.hasLength(version) && VersionState.byName(version) != null) {
@@ -110,6 +93,34 @@
 	}
 
 	/**
+	 * Builds the inline icon CSS: the start and process rules, then four rules per cached node;
+	 * a node named approve with no image, icons or path gets .iconapprove, .iconapprove1,
+	 * .iconapprove2 and .imgapprove, all pointing at workflow/approve.png.
+	 */
+	private String buildIconCss(AbstractBaseAction action) {
+		String css = "";
+		css += String.format(CSS_WORKFLOW_STATUS, "start", imagePath(action, "workflow"), "start.png");
+		css += String.format(CSS_WORKFLOW_STATUS, "process", imagePath(action, "workflow"), "process.png");
+		for (String key : WorkflowBizNodeManager.INSTANCE.cache().getKeys()) {
+			BusinessDataDTO node = WorkflowBizNodeManager.INSTANCE.cache().getItem(key);
+			String icon = StringUtils.hasLength(node.getImage()) ? node.getImage() : node.getName() + ".png";
+			css += String.format(CSS_WORKFLOW_STATUS, node.getName(), imagePath(action,
+					StringUtils.hasLength(node.getPath()) ? node.getPath() : "workflow"), icon);
+			// Suffix 1 uses the open icon and suffix 2 below uses the complete icon, each
+			// falling back to the main icon when empty.
+			css += String.format(CSS_WORKFLOW_STATUS, node.getName() + "1", imagePath(action,
+					StringUtils.hasLength(node.getPath()) ? node.getPath() : "workflow"),
+					StringUtils.hasLength(node.getOpenIcon()) ? node.getOpenIcon() : icon);
+			css += String.format(CSS_WORKFLOW_STATUS, node.getName() + "2", imagePath(action,
+					StringUtils.hasLength(node.getPath()) ? node.getPath() : "workflow"),
+					StringUtils.hasLength(node.getCompleteIcon()) ? node.getCompleteIcon() : icon);
+			css += String.format(CSS_WORKFLOW_IMAGE, node.getName(), imagePath(action,
+					StringUtils.hasLength(node.getPath()) ? node.getPath() : "workflow"), icon);
+		} // end for
+		return css;
+	}
+
+	/**
 	 * Builds the folder URL from the context path, site id and folder name; every icon rule uses
 	 * it as its base.
 	 */
